The buttons on the password-reset screen do more work than they need to. A quick double tap on the captcha button can start the countdown twice and send two code requests. The timer only reports itself as running from its first tick, so the second tap gets through. Repeated taps on the reset button resend the same reset request each time. The back button reads and trims the phone number field only to throw it away. Repeated taps should send one request per real intent, and back should do nothing but close the screen.

Every tap on one of the three buttons goes through onViewClicked. Before it even looks at which button was pressed, it reads etPhoneNumber and trims the text. The comment above that line says so: it happens for every button, the back button included. For back, the value is thrown away. That is a small cost on its own, but it shows that the handler does its input work up front, whatever the tap actually needs.

The costlier part is the network traffic. The captcha branch guards itself with !mCountDownTimer.isRunning(). Its own comment notes that the timer reports running only from its first tick. Between start() and that tick there is a gap. A second tap that lands in the gap sees isRunning() as false, passes the phone check again, calls start() a second time and sends a second getCaptcha to the presenter. That is probably a second SMS code too. Quick double taps on a small countdown button are exactly the case that hits this gap.

The next branch has no guard at all. Each tap trims four fields and calls mPresenter.forgetPassword with them. A user who taps "重置密码" two or three times while waiting for a slow network sends the same reset request two or three times. The only answer the screen ever gets is reSetSuccess, which finishes the activity. So nothing on the screen marks a request as in flight, and nothing stops the repeats.

I want each button to do only the work its tap needs. The switch will read no fields itself. It will hand the captcha and next cases to two small private methods, and back will just call finish(). A tiny trimmedText helper keeps the repeated getText().toString().trim() in one place, so each branch reads exactly the fields it uses.

For the captcha gap I considered a boolean that marks "starting". But this screen has no callback telling it when the countdown ends or when the request fails, so nothing could safely clear the flag. A timestamp closes the gap without needing that callback. I take SystemClock.elapsedRealtime() when the timer is started and drop any tap within CAPTCHA_START_WINDOW_MS (1000 ms) of it. After that window the existing isRunning() check takes over, because the first tick has long since come.

The time check comes before the phone number is read. A tap dropped inside the window therefore costs neither a field read nor a validation call. The order start() then getCaptcha() stays as it is, so the button keeps counting down even if the request fails, as the old comment promised. That comment moves to the new method.

For the reset button I keep the contract the comment describes. All four values go to the presenter trimmed, and no check is made here; validation stays in the presenter. The method remembers the last four values it sent and when it sent them. If the same four values come again within RESET_REPEAT_WINDOW_MS (2000 ms), the tap is dropped. Any change to any field counts as a new intent and goes through at once. So does the same input after the window, so a user whose request failed can still retry. Arrays.equals compares the arrays and returns false against the initial null, so the first tap always gets through. The remembered values live only as long as the activity, which finishes on success anyway.

An isWithin helper treats a zero timestamp as "never". A fresh activity therefore never suppresses its first tap, even on a device that has only just booted.

Two examples. Tap the captcha button twice, about 100 ms apart, with a valid number. Today both taps see isRunning() as false: start() runs twice and getCaptcha is called twice. After the change the second tap falls inside the 1000 ms window and returns before reading the field, so there is one start and one request. Now tap reset three times within a second with the same phone, passwords and code. Today forgetPassword is called three times. After the change it is called once. If the user fixes the code between the second and third tap, the third tap differs from the remembered values and is sent.

Some things stay the same. The captcha branch still does nothing while the timer runs. A wrong number still goes through VerificationUtil.isTelPhoneRight, with whatever feedback it gives. Back still calls finish(), and onDestroy still cancels the timer. One difference is that a tap inside the captcha window no longer calls isTelPhoneRight. But such a window only exists right after a valid number was accepted, so no feedback is lost in practice.

The generated view binding calls target.onViewClicked(p0). That method keeps its name, signature and @OnClick ids, so the binding still compiles and routes the same three views. The new imports are SystemClock and Arrays. The comment about reading the phone for every button becomes false and is replaced.

A test should pin these cases down. Two captcha taps with no looper tick between them give one getCaptcha call. Identical reset taps within the window give one forgetPassword call. A changed field, or the same input after the window, gives a new call. Back leaves the presenter and the fields untouched.

@@ -6,6 +6,7 @@
 package com.fentevel.jnwtv.diary.controller.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.fentevel.jnwtv.diary.common.widget.textview.CaptchaCountDownTimer;
 import com.fentevel.jnwtv.diary.controller.login.contract.ForgetPasswordContract;
 import com.fentevel.jnwtv.diary.controller.login.presenter.ForgetPasswordPresenterImpl;
+
+import java.util.Arrays;
 
 /**
  * 找回密码：与注册同一布局，验证码（action 2）后设新密码
@@ -45,6 +48,26 @@
      * Created in processLogic; onViewClicked and onDestroy both use it.
      */
     private CaptchaCountDownTimer mCountDownTimer;
+    /**
+     * Covers the gap between starting the timer and its first tick, when isRunning() is still false.
+     */
+    private static final long CAPTCHA_START_WINDOW_MS = 1000L;
+    /**
+     * The same four inputs tapped again within this time are not sent a second time.
+     */
+    private static final long RESET_REPEAT_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the last captcha start; 0 before the first one.
+     */
+    private long mLastCaptchaStartTime;
+    /**
+     * Trimmed phone, password, confirmation and code of the last reset request, or null.
+     */
+    private String[] mLastResetInputs;
+    /**
+     * elapsedRealtime of the last reset request; 0 before the first one.
+     */
+    private long mLastResetTime;
 
     @Override
     protected ForgetPasswordPresenterImpl createPresenter() {
@@ -67,21 +90,13 @@
 
     @OnClick({R.id.tv_captcha, R.id.tv_next, R.id.iv_back})
     public void onViewClicked(View view) {
-        // Read and trimmed once for every button, the back button included.
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        // Each branch reads only the fields it needs; the back button reads none.
         switch (view.getId()) {
             case R.id.tv_captcha:
-                // The timer reports running only from its first tick. Starting it before the
-                // request keeps the button counting down even if the request fails.
-                if (!mCountDownTimer.isRunning() && VerificationUtil.isTelPhoneRight(mContext, phoneNumber)) {
-                    mCountDownTimer.start();
-                    mPresenter.getCaptcha(phoneNumber);
-                }
+                requestCaptcha();
                 break;
             case R.id.tv_next:
-                // All four values go to the presenter trimmed; no check is made here.
-                mPresenter.forgetPassword(phoneNumber, etPassword.getText().toString().trim(),
-                        etConfirmPassword.getText().toString().trim(), etWriteCaptcha.getText().toString().trim());
+                submitReset();
                 break;
             case R.id.iv_back:
                 finish();
@@ -104,4 +119,44 @@
         // Closes the screen right after the toast, returning to the screen beneath.
         finish();
     }
+
+    /**
+     * The timer reports running only from its first tick, so taps within CAPTCHA_START_WINDOW_MS of
+     * the last start are dropped before the phone number is read. Starting the timer before the
+     * request keeps the button counting down even if the request fails.
+     */
+    private void requestCaptcha() {
+        if (mCountDownTimer.isRunning() || isWithin(mLastCaptchaStartTime, CAPTCHA_START_WINDOW_MS)) {
+            return;
+        }
+        String phoneNumber = trimmedText(etPhoneNumber);
+        if (VerificationUtil.isTelPhoneRight(mContext, phoneNumber)) {
+            mLastCaptchaStartTime = SystemClock.elapsedRealtime();
+            mCountDownTimer.start();
+            mPresenter.getCaptcha(phoneNumber);
+        }
+    }
+
+    /**
+     * All four values go to the presenter trimmed; no check is made here. The same four values
+     * tapped again within RESET_REPEAT_WINDOW_MS are not sent again; changed values always are.
+     */
+    private void submitReset() {
+        String[] inputs = {trimmedText(etPhoneNumber), trimmedText(etPassword),
+                trimmedText(etConfirmPassword), trimmedText(etWriteCaptcha)};
+        if (Arrays.equals(inputs, mLastResetInputs) && isWithin(mLastResetTime, RESET_REPEAT_WINDOW_MS)) {
+            return;
+        }
+        mLastResetInputs = inputs;
+        mLastResetTime = SystemClock.elapsedRealtime();
+        mPresenter.forgetPassword(inputs[0], inputs[1], inputs[2], inputs[3]);
+    }
+
+    private static boolean isWithin(long since, long window) {
+        return since > 0 && SystemClock.elapsedRealtime() - since < window;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
